Cancelling a download is only exercised through the context menu under the first podcast's episode buttons. The second podcast's episode toolbar menu has a cancel item, but no test shows that it appears while a download runs or that choosing it stops the download and removes the partial file. The same menu's download and delete items are already covered, so its cancel path could break unnoticed.

The wanted outcome is a test that drives a real in-progress download through that menu, from Download to Cancel and back to Download. The slow test server should be shared rather than copied.

The cancel test today builds its own slow server inline. It binds an HttpServer to a free port on 127.0.0.1 and registers a /slow.mp3 handler. That handler announces 256 * 1024 bytes, writes and flushes the first 128 * 1024, and then waits up to 10 seconds on a CountDownLatch before writing the rest. The test starts a download from the play button, waits for the progress bar to read 128, and cancels through the "Cancel download" entry of the context menu on R.id.buttons. It then releases the latch and checks for the CANCELLED state, the "Cancelled" status text, a hidden bar, no cached file and an empty cache directory.

The second podcast's episode screen is tested elsewhere only through its toolbar options menu. The shown helper reports which of R.id.download, R.id.cancel_download and R.id.delete are visible. The existing menu test covers two states: "download" before caching, and "delete" after a completed download. The cancel_download item is one of the three ids that shown looks at, yet no test ever makes it visible or selects it. The menu is meant to offer cancel while a download runs, and that is the gap.

Testing that path needs the same slow server. A download served by Host finishes in one pump for a 4096-byte file, so the menu would never be observed in its in-progress state. Copying the fourteen lines of handler code into a second test would double the fragile part: the latch wait, the header announcing more than is sent, and the catch that swallows the client hanging up. So I move the server into a private static helper. It takes the latch and returns the started server. A small companion returns the loopback URL. The comment about loopback bypassing the proxy and the comment about port 0 move with the code, so they stay attached to the lines they explain.

The existing cancel test keeps its shape. It still creates the latch itself, because its finally block must count it down. It then calls the helper in place of the inline block and takes its URL from the companion. The helper starts the server before returning, just as the inline code called slow.start() before the try block. The order of events is therefore unchanged. So is the comment about the bar reading 128 after the first 128 * 1024 bytes, because the helper still sends exactly that half first.

The new test serves a one-episode feed under Host.FEED_65 that points at the slow URL. It launches the Podcast26565 list with a plain Intent and waits until Host.rows shows "Slow One\n", as the button test does. I do not use openList there, because openList is probably geared to the three-episode feed from setUp. The test then opens Podcast26565_Episode at TRACK_INDEX 0, the same way the existing menu test does, and reads the toolbar menu.

The assertions follow the menu through its states. Before anything starts, shown gives "download", as in the existing test. After the download item is selected, the test waits for shown to give exactly "cancel_download". That one wait proves two things: the download is under way, and neither download nor delete is offered at the same time. Then it selects the cancel item, pumps so the cancel is handled while the server still holds back the second half, and releases the latch.

After that it waits for CacheItem.CacheState.CANCELLED on the URL. It checks that hasFile is false and that the cache directory lists no entries, so a partial file that was only unregistered would still fail the test. Finally it waits for the menu to read "download" again.

Take the server's response at each point. Once the menu is first created and nothing has been requested, shown(menu) is "download". After the first 131072 bytes arrive, while the handler sits in release.await, it should be "cancel_download". After the cancel and the release it should return to "download", and the directory list should be an empty String array.

If the screen kept the download item visible during the transfer, the cancel wait would see "download cancel_download". It would time out with the "cancel offered" message, which points at the menu rather than at the network.

Waiting on the menu instead of a progress bar is deliberate. I know that the first podcast's episode layout has R.id.download_progress, because the button test reads it, but I would only be guessing that the second podcast's layout has the same bar. The menu is the thing under test and already has a helper, so polling it avoids depending on another view. I also do not wait on an intermediate cache state. The only states the file relies on are DOWNLOADED, STOPPED and CANCELLED, and I do not want to invent another.

The finally block mirrors the existing one. It counts the latch down again, which does nothing if it is already released but frees the handler thread if an assertion fails early, and then stops the server with no delay. The method declares IOException because HttpServer.create can throw it. The helper declares it for the same reason.

No new imports are needed. HttpServer, InetSocketAddress, OutputStream, CountDownLatch, TimeUnit, Menu and Toolbar are all already imported. The class comment lists "cancelling halfway" among the covered cases, so I widen that phrase to say the cancel runs from both the episode buttons and the second podcast's options menu. No existing assertion is loosened. The button test checks exactly what it checked before, against a server that behaves the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the download cache. They drive the list and episode screens of two podcasts
  * against feeds and episode URLs served by Host, and observe the AudioCacheService instance
  * through host.service. The tests cover downloading before play, deleting from the list or the
- * menu, cancelling halfway, downloads started before any screen is open, and saving and reloading
+ * menu, cancelling halfway from the episode buttons or the second podcast's options menu,
+ * downloads started before any screen is open, and saving and reloading
  * the cache across a simulated process restart that also merges an older cache file. Each test
  * starts from setUp: external storage is mounted, the play mode is DOWNLOAD, and three episodes
  * are served.
@@ -135,26 +136,9 @@
     @Test
     public void cancelDuringDownloadStopsItAndLeavesNoFile() throws IOException {
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back from getAddress.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/slow.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // The server announces 256 KiB but sends only half, then waits for the latch for up to
-            // 10 seconds. This keeps the download in progress while the test cancels it.
-            exchange.sendResponseHeaders(200, 256 * 1024);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[128 * 1024]);
-                out.flush();
-                release.await(10, TimeUnit.SECONDS);
-                out.write(new byte[128 * 1024]);
-            } catch (InterruptedException | IOException e) {
-                // the client went away
-            }
-        });
-        slow.start();
+        HttpServer slow = slowServer(release);
         try {
-            // loopback addresses bypass the proxy, so this one reaches the slow server directly
-            String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3";
+            String url = slowUrl(slow);
             host.serve(Host.FEED_62, "application/rss+xml", Host.feed("Show",
                     new String[] {"Slow One", url, "Mon, 07 Dec 2026 08:00:00 GMT", "10:00"}));
             Podcast26562 list = host.launch(Podcast26562.class, new Intent()).get();
@@ -274,6 +258,73 @@
         host.until("deleted", () -> !cache().hasFile(urls65[0]));
         assertFalse(new File(path).exists());
         host.until("download offered again", () -> "download".equals(shown(menu)));
+    }
+
+    /** The episode options menu of the second podcast: Cancel while a download runs, then Download again. */
+    @Test
+    public void episodeMenuOffersCancelWhileDownloading() throws IOException {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = slowServer(release);
+        try {
+            String url = slowUrl(slow);
+            host.serve(Host.FEED_65, "application/rss+xml", Host.feed("Show",
+                    new String[] {"Slow One", url, "Mon, 07 Dec 2026 08:00:00 GMT", "10:00"}));
+            Podcast26565 list = host.launch(Podcast26565.class, new Intent()).get();
+            host.until("row", () -> Host.rows(list).equals("Slow One\n"));
+            Podcast26565_Episode episode = host.launch(Podcast26565_Episode.class,
+                    new Intent(Host.application(), Podcast26565_Episode.class).putExtra("TRACK_INDEX", 0)).get();
+            Menu menu = ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu();
+            assertEquals("download", shown(menu));
+
+            episode.onOptionsItemSelected(menu.findItem(R.id.download));
+            // While the server holds back the second half, only the cancel item is visible, which
+            // also proves the download is under way.
+            host.until("cancel offered", () -> "cancel_download".equals(shown(menu)));
+            episode.onOptionsItemSelected(menu.findItem(R.id.cancel_download));
+            // As in the button test, the cancel is handled before the latch releases the second
+            // half, so it takes effect while data is still pending.
+            host.pump();
+            release.countDown();
+
+            host.until("cancelled", () -> cache().getStatus(url) == CacheItem.CacheState.CANCELLED);
+            assertFalse(cache().hasFile(url));
+            assertArrayEquals(new String[0], new File(cache().getCacheDirectory()).list());
+            host.until("download offered again", () -> "download".equals(shown(menu)));
+        } finally {
+            // Frees the server's handler thread when an assertion fails before the first countDown.
+            release.countDown();
+            slow.stop(0);
+        }
+    }
+
+    /**
+     * A started server whose /slow.mp3 announces 256 KiB but sends only half, then waits for
+     * release for up to 10 seconds before sending the rest. This keeps a download in progress while
+     * a test cancels it.
+     */
+    private static HttpServer slowServer(CountDownLatch release) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress.
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/slow.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 256 * 1024);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[128 * 1024]);
+                out.flush();
+                release.await(10, TimeUnit.SECONDS);
+                out.write(new byte[128 * 1024]);
+            } catch (InterruptedException | IOException e) {
+                // the client went away
+            }
+        });
+        slow.start();
+        return slow;
+    }
+
+    /** The episode URL served by a slow server. */
+    private static String slowUrl(HttpServer slow) {
+        // loopback addresses bypass the proxy, so this one reaches the slow server directly
+        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3";
     }
 
     /** The visible download, cancel_download and delete items of an options menu. */
